When the customer details carry no account list, or an account's primary flag is missing, opening the loan tab crashes. When no primary account is found, the loan request still goes out with no account number. The tab should instead show its no-data view.

In onCreate the fragment walks customerAccountDetailsInfo.getAccountDetail() and calls getPrimary().equalsIgnoreCase("true") on every entry. This has two weak spots. If the Details object arrives without an account list, calling size() on it throws. If any single account has no primary flag, the equalsIgnoreCase call on a null string throws. Either failure takes down the whole screen while the fragment is still being created. When the loop finishes with no match, accountNumber stays null. onCreateView then calls presenter.getCustomerLoanInfo(null, mpin) regardless, so the backend is asked about a non-existent account and the user waits on a progress dialog for a request that cannot succeed.

I want to make the scan tolerant first. The list check joins the existing customerAccountDetailsInfo != null condition. The comparison flips to "true".equalsIgnoreCase(...), so a missing flag simply counts as not primary. That way the loop still picks the last primary account and skips the bad entry instead of dying on it. The "no break, last match wins" rule stays exactly as it is.

Then onCreateView only sends the request when there is a real account number. When accountNumber is null or blank, it calls showNoDataLayout, which already exists for an empty response. I prefer this to sending the request and waiting for an error, because the user ends up in the same state either way without a round trip or a progress dialog. showNoDataLayout touches binding, which is inflated a few lines earlier, so it is safe to call there. The comment above the request gets a sentence about the new branch.

Example: accounts [{primary: null}, {primary: "true", number "001"}]. Today this throws a NullPointerException on the first entry. After the fix the first entry is skipped, and accountNumber becomes "001" and is requested as before. Example: a single account with primary "false". Today this sends getCustomerLoanInfo(null, mpin). After the fix no request is made, and the list is INVISIBLE while the no-data layout is VISIBLE. Tests should pin down the null account list, a null flag, and the no-primary case showing the no-data layout without calling the presenter.

@@ -85,12 +85,12 @@
         if (getArguments() != null) {
             this.customerAccountDetailsInfo = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
 
-            if (customerAccountDetailsInfo != null) {
+            if (customerAccountDetailsInfo != null && customerAccountDetailsInfo.getAccountDetail() != null) {
                 // No break, so the last account whose primary flag equals "true" (ignoring case)
                 // supplies both the account number and the holder name; with no match,
-                // accountNumber stays null.
+                // accountNumber stays null. A missing primary flag counts as not primary.
                 for (int i = 0; i < customerAccountDetailsInfo.getAccountDetail().size(); i++) {
-                    if (customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary().equalsIgnoreCase("true")) {
+                    if ("true".equalsIgnoreCase(customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary())) {
                         accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
                         accountHolderName = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountHolderName();
 
@@ -115,8 +115,13 @@
         }
 
         // binding is assigned before this request, so the callback has views to update when it
-        // fires.
-        presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        // fires. Without a primary account number there is nothing to ask for, so the no-data
+        // layout is shown instead.
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            showNoDataLayout();
+        } else {
+            presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        }
         return binding.getRoot();
     }
 
